The prerequisite gate only answers yes or no. When a quest is locked, nothing can tell the player why: which quest they still have to finish, which achievement or fact is missing, what level or skill level is needed, or which permission they must have or must not have. Quest menus and messages need that reason to be useful.

The gate should be able to report the first requirement that failed, with enough detail to build a message. It should follow the same order and the same skip rules as today. The existing yes/no answer must stay exactly as it is.

Today `met` walks the block in a fixed order: required quests, achievements, fact conditions, minimum level, minimum skill level, then "permission" custom conditions. It returns `false` at the first check that fails and `true` if none fail. The moment of failure is always known inside the method, since each `return false` sits right next to the quest id, achievement id, condition string, minimum level, skill id or permission value that failed. That knowledge is then reduced to a boolean. A caller that wants to explain a locked quest would have to re-run each rule itself, and so duplicate the ordering and the "unavailable source passes" rules that this class exists to own.

I want a second entry point that returns the first unmet requirement, or nothing when the block passes. `met` then becomes a thin wrapper that reports success when that result is empty. This keeps exactly one implementation of the ordering and the lazy supplier calls, so the boolean and the explanation can never disagree. The other shape the code suggests is a list of every failed requirement. I reject it because it would force every supplier to run even after a failure. The existing comments promise that later suppliers are not called once one check fails, and the quest service probably relies on that to avoid costly lookups.

For the result I use `Optional`, which needs a new `java.util.Optional` import. It carries a small record holding a requirement kind, a detail string and a required number. The kind is an enum with values for quest, achievement, fact, level, skill level, and two for permissions. The two permission values matter because a negated condition fails when the permission is present. "You need X" and "you must not have X" need different wording, and the value string alone cannot show which one applies. The detail is the failing id, condition or node. For the level check it is null, because no id is involved. The number is the minimum for level and skill checks and 0 for everything else, which lets a message say "level 10 required" without reading the block again.

Every failure branch keeps its condition exactly as it is. Only the `return false` becomes a return of the matching record, and the closing `return true` and the early exit for a null or empty block become `Optional.empty()`. The skill check still needs both `getMinMmoSkillLevel() > 0` and a non-null `getMmoSkillRequired()`, so its detail is never null. Incomplete custom conditions are still skipped with `continue`, and non-permission types still pass. Achievements and facts still count as met when their availability supplier says false, and in that case no achievement or fact failure can be reported.

The quest service calls `met` with a freshly built `Lookups`. Neither the signature of `met` nor the `Lookups` record changes, so that call compiles and behaves the same way. The class comment about reading live data only through the suppliers stays true. The comment that checks stop at the first failure now describes both methods, so it needs no change.

As an example, take a block that requires quest "a" and has a minimum level of 10, for a player who has not completed "a" and is level 20. Today `met` returns false without asking for the level. With the new method, `met` still returns false, and the new method returns an unmet quest requirement with detail "a" and number 0. The level supplier is still not called. If the same player completes "a" but is level 5, `met` returns false and the new method reports a level requirement with a null detail and number 10.

A negated permission condition on "x.y", checked against a player who holds "x.y", gives false from `met` as before. The explanation is the permission-absent kind with detail "x.y". If the player lacks it, the condition passes and the evaluation moves on.

Tests should check that `met` equals "the new method returned empty" across a table of blocks. They should check that a failing quest stops the level, skill and permission suppliers from being called. They should check that an unavailable achievement or fact source never produces an achievement or fact failure. They should also check that the kind, detail and number are right for each branch, including both permission kinds, a skill minimum with no skill id, and a null block.

@@ -2,6 +2,7 @@
 
 import com.draterel.quests.config.Prerequisites;
 
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Predicate;
@@ -26,37 +27,66 @@
                           ToIntFunction<String> skillLevel,
                           Predicate<String> permission) {}
 
+    /** The kind of check a failed requirement belongs to. */
+    public enum Requirement { QUEST, ACHIEVEMENT, FACT, LEVEL, SKILL_LEVEL, PERMISSION, PERMISSION_ABSENT }
+
+    /**
+     * The first requirement that failed. {@code detail} is the quest id, achievement id, fact
+     * condition, skill id or permission node involved, and null for {@link Requirement#LEVEL}.
+     * {@code required} is the minimum for level and skill checks and 0 otherwise.
+     */
+    public record Unmet(Requirement requirement, String detail, int required) {}
+
     public static boolean met(Prerequisites pre, Lookups lookups) {
+        return firstUnmet(pre, lookups).isEmpty();
+    }
+
+    /**
+     * Evaluates the block exactly like {@link #met} and returns the first requirement that
+     * failed, or an empty result when every check passes.
+     */
+    public static Optional<Unmet> firstUnmet(Prerequisites pre, Lookups lookups) {
         // A null or empty block never gates.
-        if (pre == null || !pre.hasPrerequisites()) return true;
+        if (pre == null || !pre.hasPrerequisites()) return Optional.empty();
 
         // Checks run in order and stop at the first failure, so later suppliers are not called
         // once one check fails.
         for (String requiredQuest : pre.getQuests()) {
-            if (!lookups.questCompleted().test(requiredQuest)) return false;
+            if (!lookups.questCompleted().test(requiredQuest)) {
+                return Optional.of(new Unmet(Requirement.QUEST, requiredQuest, 0));
+            }
         }
 
         // When the achievement source is unavailable, achievement requirements count as met. The
         // availability supplier is only asked when achievements are listed.
         if (!pre.getAchievements().isEmpty() && lookups.achievementsAvailable().getAsBoolean()) {
             for (String achievementId : pre.getAchievements()) {
-                if (!lookups.achievementUnlocked().test(achievementId)) return false;
+                if (!lookups.achievementUnlocked().test(achievementId)) {
+                    return Optional.of(new Unmet(Requirement.ACHIEVEMENT, achievementId, 0));
+                }
             }
         }
 
         // Fact conditions behave the same way: an unavailable fact source passes them.
         if (pre.hasFactConditions() && lookups.factsAvailable().getAsBoolean()) {
             for (String condition : pre.getFacts()) {
-                if (!lookups.factCondition().test(condition)) return false;
+                if (!lookups.factCondition().test(condition)) {
+                    return Optional.of(new Unmet(Requirement.FACT, condition, 0));
+                }
             }
         }
 
         // The level supplier is only called when a minimum above zero is set.
-        if (pre.getMinLevel() > 0 && lookups.level().getAsInt() < pre.getMinLevel()) return false;
+        if (pre.getMinLevel() > 0 && lookups.level().getAsInt() < pre.getMinLevel()) {
+            return Optional.of(new Unmet(Requirement.LEVEL, null, pre.getMinLevel()));
+        }
 
         // minMmoSkillLevel without a matching id is ignored - half a rule can't gate.
         if (pre.getMinMmoSkillLevel() > 0 && pre.getMmoSkillRequired() != null
-                && lookups.skillLevel().applyAsInt(pre.getMmoSkillRequired()) < pre.getMinMmoSkillLevel()) return false;
+                && lookups.skillLevel().applyAsInt(pre.getMmoSkillRequired()) < pre.getMinMmoSkillLevel()) {
+            return Optional.of(new Unmet(Requirement.SKILL_LEVEL, pre.getMmoSkillRequired(),
+                    pre.getMinMmoSkillLevel()));
+        }
 
         // Only "permission" conditions are evaluated here. Other types and incomplete entries
         // pass.
@@ -65,9 +95,12 @@
             if ("permission".equalsIgnoreCase(cond.getType())) {
                 boolean has = lookups.permission().test(cond.getValue());
                 // A plain condition needs the permission, and a negated one needs its absence.
-                if (has == cond.isNegated()) return false;
+                if (has == cond.isNegated()) {
+                    return Optional.of(new Unmet(cond.isNegated() ? Requirement.PERMISSION_ABSENT
+                            : Requirement.PERMISSION, cond.getValue(), 0));
+                }
             }
         }
-        return true;
+        return Optional.empty();
     }
 }
